On the site screen, a text search only starts when the search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful. It may even put a line break into the query. After a search the keyboard stays open over the map. Users expect the keyboard key to run the same search as the button and then close the keyboard. A blank field should not start a search, the same as with the map's type buttons. Existing button behaviour must stay exactly as it is.

Today `initSearch` wires the search field to the rest of the screen in one way only. It sets `searchButton.setOnClickListener(searchListener)`, and nothing listens on `searchEditText` itself. The soft keyboard shows its default action key. Enter is left to the field, so it either does nothing or inserts a newline, depending on how the layout declares the field. A user who types an address and presses the keyboard's go key gets no search and has to dismiss the keyboard to reach the button.

The natural place for the feature is right after the button wiring in `initSearch`. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the header title, so only `EditorInfo` needs a new import. The listener does not build its own query. It calls `searchListener.onClick(searchButton)`, so the keyboard path runs exactly what a button tap runs, with whatever type `searchListener` currently holds from the tab listener or the radio buttons. `MapBtnListener` already calls `searchListener.onClick(v)` directly, so calling it by hand is an established pattern here. Passing `searchButton` as the view keeps it identical to a real tap.

I considered copying the query logic into the listener or calling `deviceSearch` directly, but that would split text search into two paths that could drift apart. I also considered `setOnKeyListener` on the field. The editor-action listener is better because it receives both the soft keyboard's action and hardware Enter. Soft keyboards often never send key events at all.

Several events can arrive. A soft keyboard search action usually comes with `actionId == IME_ACTION_SEARCH` and a null event. Hardware Enter comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event and consume the up event with `true`. Otherwise one press would search twice, or the up event would reach the field as a newline. Any other action is returned as `false`, so the field keeps its normal handling.

For blank text I follow `MapBtnListener`. It hands over to `searchListener` only when `searchEditText.getText().toString().trim()` is not empty. So on the keyboard path, a field holding "   " closes the keyboard and returns `true`, and no search runs. A field holding "天河" searches once and closes the keyboard. Under the present code neither input does anything from the keyboard. The button's own behaviour for blank text is left untouched, since it still goes straight to `searchListener`.

Closing the keyboard needs the same `InputMethodManager` code the header left button already has inline. Rather than write it a second time, I move it into a small private `hideSoftInput(View)` helper and call it from both places. The back button's behaviour is unchanged: it still hides the keyboard for the view's window token with flag 0 and then calls `finish()`. Its comment stays true. The helper sits near the other inner classes at the bottom, and the anonymous listeners reach it as an outer-class method.

Nothing outside the class changes. `FunContants` and `MainFunctionActivity` only refer to `BusinessBarActivity.class` to launch it, and no public member is renamed. The flags `lastClickIsCurrentButton` and `lastClickIsSpanBtn` are not touched by the new path, the same as with a button tap today. `MyHandler` still clears the text when it gets a message.

A test should pin down these cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text calls the search once. A hardware Enter down/up pair calls it once, not twice. Blank or whitespace-only text calls it zero times. In every one of these cases the listener returns `true`. An unrelated action id returns `false`. Tapping the button and then pressing back should still work as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -132,10 +133,7 @@
 			public void onClick(View v) {
 				// Hides any soft keyboard the search field opened in this window before the
 				// activity finishes.
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSoftInput(v);
 				finish();
 			}
 		});
@@ -362,6 +360,31 @@
 		searchListener = new SearchListener(this, searchEditText, "01",
 				baiduMapHelper2, deviceSearch);
 		searchButton.setOnClickListener(searchListener);
+		// The keyboard's search action and the Enter key run the same search as the button, so a
+		// query can be sent without leaving the keyboard.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter sends a down and an up event. Only the down event searches; the up event
+				// is consumed so it does not reach the field.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput(v);
+				// Blank text only closes the keyboard, matching the radio buttons, which hand over
+				// to the search listener only for non-blank text.
+				if (!"".equals(searchEditText.getText().toString().trim())) {
+					searchListener.onClick(searchButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
@@ -492,6 +515,15 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard open on the window that holds the given view.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	// clears the search text when a message arrives
 	class MyHandler extends Handler {
 		/**
